Voting on yellow items is all or nothing today. Either they are ignored completely, or a single yellow item turns the vote negative just as a red one does. Teams that accept a few minor items but not an unlimited pile have no middle ground. A voting info should be able to state how many yellow items are tolerated. Up to that number they do not affect the vote and are counted and listed apart from red ones; beyond it they block as now. Title and description should mention the tolerated number whenever yellow items are present. Negative numbers are rejected. Voting infos that state no number must behave exactly as before.

The vote depends on two things: whether there are red items, and whether yellow items count. A red item always gives a negative vote. After that, the method returns isIgnoreYellowItemsForVoting || yellowVoteItems.isEmpty(), so the only question ever asked about yellow items is whether there are any at all. The size of the yellow list plays no part in the decision.

That is the gap. With the flag set, two hundred yellow items still give a positive vote; with the flag unset, one is enough for a negative vote. The constructor takes two lists and one boolean, so a subclass has no way to express anything between those extremes. A limit is the natural middle, because the base class already holds the list whose size it needs.

I want the limit to be a number that belongs to the voting info and is given at construction, next to the existing flag. The existing constructor stays with its signature and passes zero. TestGapVotingInfo extends this base class, and FindingsVotingInfo probably calls the same constructor, so neither has to change to keep compiling. A subclass that wants the middle ground calls the longer constructor; how the number gets from a setting to that call is a separate matter for the subclasses.

Zero is the right neutral value, not a special marker. Blocking becomes a comparison: yellow items block when the flag is unset and their count is greater than the tolerated number. For zero, a count greater than zero is exactly a list that is not empty, so the old condition falls out of the new one. A count equal to the limit is still tolerated, which matches how people read "up to three".

Take no red items, two yellow ones, and the flag unset. The present condition evaluates false || false, so the vote is negative. With a tolerated number of three, two is not greater than three, so the yellow items do not block and the vote is positive. With four yellow items and the same limit, four is greater than three and the vote stays negative. With one red item, the early return decides, whatever the limit says.

Changing only the vote would leave the texts misleading. The title, the description and the details all choose their layout by the same flag: separate counts when yellow items are ignored, one combined count when they are not. If two tolerated yellow items were still folded into a combined count, a reader would see a positive vote beside a bare total, with no hint as to why those items did no harm. So the layout has to follow whether yellow items matter for this vote, not merely the flag.

I therefore put that decision into one private question that all three texts ask. Severity levels are separated when yellow items are ignored, or when a tolerance is in use and not exceeded. Once the tolerance is exceeded, yellow items block like red ones and the combined layout is the honest one again. Asking the same question in the title, the description and the details keeps them from disagreeing about the same set of items.

There is a trap in that condition. It is tempting to separate whenever yellow items do not block, but with the flag unset and no yellow items they do not block either. A voting info with three red items and no limit would then switch from the combined count, built on itemName, to the separate one, built on redItemName. That would change a text existing users get today. Requiring a tolerance greater than zero before separating avoids it, so without a limit the layout choice is precisely the flag, as now.

The wording also needs the number itself. In the separate layout the yellow part currently ends with the pluralized yellowItemName. With a tolerance in use I append " (up to 3 tolerated)" for a limit of three, so the reader sees why the items are harmless and how much room is left. It sits inside the branch for at least one yellow item, because mentioning a limit next to no yellow items would only be noise. When the flag is set the limit is irrelevant, and the suffix does not appear.

In the combined layout the total alone would hide the reason for a negative vote, since red and yellow are summed. Suppose yellowItemName yields "non-critical finding", with one red item, four yellow ones and a limit of three. Today the text is the prefix, then 5 and the plural of itemName. It now continues with " (4 non-critical findings exceed the tolerated 3)", assuming pluralize forms the usual plural. The combined layout is reached with a tolerance only when the yellow count is above a limit of at least one, so there are always two or more yellow items and the plural verb "exceed" is safe.

The details need less. They already offer a form with separate sections and a form with one list, and choosing between them by the shared question is enough. I leave the section titles alone: they come from the subclasses, and how they are set into the Markdown output is the creator's concern. The limit is already stated in the title and the description.

I considered replacing the boolean with a limit alone, using a huge number for "ignored". That would drop a parameter, but it would change the constructor for the subclasses and mix up two statements: ignoring yellow items is a policy without a number, and a text saying that up to some enormous count is tolerated would be silly. Another route is for each subclass to override isPositiveVote, but then the texts would still follow the flag, and the same comparison would be repeated for each kind of item.

A negative limit has no sensible meaning. With the plain comparison, minus one would make an empty yellow list block the vote, because zero is greater than minus one. I prefer an IllegalArgumentException at construction to quietly raising the value to zero, since a negative number most likely comes from a misread setting. The check applies even when the flag is set, which keeps the rule simple. The header comment and the comment on the vote both describe only two outcomes for yellow items, so they have to be brought in line too.

Tests should pin the boundary with no red items: a count one below the limit, equal to it and one above it, checking vote, title and details together so that they are seen to switch at the same point. One red item with tolerated yellow items should stay negative but use the separate layout. For the old constructor, a case with red items only and the flag unset should keep its combined text without any suffix, and one with yellow items and the flag set should keep its separate text. Finally, a limit of minus one should be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds red and yellow items and derives a vote, a title, a readable description and a Markdown
  * details text from them, with subclasses supplying the wording and the per-item line. The
- * isIgnoreYellowItemsForVoting flag selects one of two modes throughout. When set, yellow items do
- * not affect the vote, and red and yellow are counted and listed separately. When unset, both
- * block the vote and are counted and listed together.
+ * isIgnoreYellowItemsForVoting flag selects one of two modes. When set, yellow items do not affect
+ * the vote, and red and yellow are counted and listed separately. When unset, both block the vote
+ * and are counted and listed together, unless a number of tolerated yellow items is given. Up to
+ * that number, yellow items do not affect the vote either and are counted and listed separately;
+ * beyond it, they block the vote like red ones.
  */
 package com.melnevo.index.repository.git.common.voting_info;
 
@@ -23,31 +25,50 @@
     private final List<T> redVoteItems;
     private final List<T> yellowVoteItems;
     private final boolean isIgnoreYellowItemsForVoting;
-
-    /**
+    private final int toleratedYellowItemsCount;
+
+    /**
+     * Tolerates no yellow items, i.e. a single one makes the vote negative unless yellow items are ignored.
+     *
      * @param isIgnoreYellowItemsForVoting Whether yellow items (e.g. yellow test gaps, non-critical findings) are ignored for voting.
      */
     VotingInfoWithSeverityLevelsBase(List<T> redVoteItems, List<T> yellowVoteItems, boolean isIgnoreYellowItemsForVoting) {
+        this(redVoteItems, yellowVoteItems, isIgnoreYellowItemsForVoting, 0);
+    }
+
+    /**
+     * @param isIgnoreYellowItemsForVoting Whether yellow items (e.g. yellow test gaps, non-critical findings) are ignored for voting.
+     * @param toleratedYellowItemsCount    The number of yellow items up to which they do not affect the vote. Must not be negative.
+     *                                     Has no effect if yellow items are ignored for voting anyway.
+     */
+    VotingInfoWithSeverityLevelsBase(List<T> redVoteItems, List<T> yellowVoteItems, boolean isIgnoreYellowItemsForVoting,
+                                     int toleratedYellowItemsCount) {
+        if (toleratedYellowItemsCount < 0) {
+            throw new IllegalArgumentException("Number of tolerated yellow items must not be negative: " + toleratedYellowItemsCount);
+        }
+
         this.redVoteItems = redVoteItems;
         this.yellowVoteItems = yellowVoteItems;
         this.isIgnoreYellowItemsForVoting = isIgnoreYellowItemsForVoting;
+        this.toleratedYellowItemsCount = toleratedYellowItemsCount;
     }
 
     @Override
     public boolean isPositiveVote() {
-        // Red items always veto; yellow items veto only when they are not ignored, e.g. no red
-        // items, 2 yellow and the flag unset give a negative vote.
+        // Red items always veto; yellow items veto only when they are not ignored and exceed the
+        // tolerated number, e.g. no red items, 2 yellow and the flag unset give a negative vote
+        // if at most 1 yellow item is tolerated.
         if (!redVoteItems.isEmpty()) {
             return false;
         }
 
-        return isIgnoreYellowItemsForVoting || yellowVoteItems.isEmpty();
+        return !isYellowItemsBlockingVote();
     }
 
     @Override
     public String getTitle() {
         String description;
-        if (isIgnoreYellowItemsForVoting) {
+        if (isSeverityLevelsSeparated()) {
             // An empty prefix is passed and the result capitalized, so a leading "no" becomes
             // "No".
             description = createTitleWithDifferentSeverityLevels("");
@@ -60,7 +81,7 @@
     @Override
     public String toReadableDescription() {
         String description;
-        if (isIgnoreYellowItemsForVoting) {
+        if (isSeverityLevelsSeparated()) {
             description = createTitleWithDifferentSeverityLevels(descriptionPrefix());
         } else {
             description = createTitleWithCombinedSeverityLevels(descriptionPrefix());
@@ -91,6 +112,11 @@
 
         if (yellowItemsCount > 0) {
             builder.append(" and ").append(yellowItemsCount).append(" ").append(StringUtils.pluralize(yellowItemName(), yellowItemsCount));
+
+            if (isToleranceInUse()) {
+                // Explains why the yellow items do not affect the vote, e.g. " (up to 3 tolerated)".
+                builder.append(" (up to ").append(toleratedYellowItemsCount).append(" tolerated)");
+            }
         }
 
         return builder.toString();
@@ -103,7 +129,40 @@
             return noItemsText();
         }
 
-        return prefix + itemsCount + " " + StringUtils.pluralize(itemName(), itemsCount);
+        String title = prefix + itemsCount + " " + StringUtils.pluralize(itemName(), itemsCount);
+
+        if (isToleranceInUse()) {
+            // With a tolerance, the combined title is only used once it is exceeded. There are at
+            // least 2 yellow items then, so the plural verb always fits.
+            int yellowItemsCount = yellowVoteItems.size();
+            title += " (" + yellowItemsCount + " " + StringUtils.pluralize(yellowItemName(), yellowItemsCount)
+                    + " exceed the tolerated " + toleratedYellowItemsCount + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Whether the yellow items on their own are enough to make the vote negative.
+     */
+    private boolean isYellowItemsBlockingVote() {
+        return !isIgnoreYellowItemsForVoting && yellowVoteItems.size() > toleratedYellowItemsCount;
+    }
+
+    /**
+     * Whether a limited number of yellow items is accepted, as opposed to all or none of them.
+     */
+    private boolean isToleranceInUse() {
+        return !isIgnoreYellowItemsForVoting && toleratedYellowItemsCount > 0;
+    }
+
+    /**
+     * Whether red and yellow items are counted and listed separately, because yellow items do not affect the vote.
+     */
+    private boolean isSeverityLevelsSeparated() {
+        // Without a tolerance only the flag decides, so that red items alone are still presented
+        // in the combined form when the flag is unset.
+        return isIgnoreYellowItemsForVoting || (isToleranceInUse() && !isYellowItemsBlockingVote());
     }
 
     @Override
@@ -112,7 +171,7 @@
         // same link provider and maxLength.
         AnnotationOutputDetailsCreator<T> annotationOutputDetailsCreator = new AnnotationOutputDetailsCreator<>(itemName(), item -> createDetailsLine(item, linkProvider), maxLength);
 
-        if (this.isIgnoreYellowItemsForVoting) {
+        if (this.isSeverityLevelsSeparated()) {
             return annotationOutputDetailsCreator
                     .createWithSeparatedItems(this.redVoteItems, this.yellowVoteItems,
                             this.redItemsSectionTitle(), this.yellowItemsSectionTitle());
